The ad request creator is declared as a raw Parcelable.Creator. createFromParcel therefore returns Object and newArray returns Object[], so every typed use has to lean on an unchecked conversion or a cast. Inside the method, eleven loose locals are declared in one order, assigned in field-id order, and then passed positionally to an eleven-argument constructor. Keeping those three orders in step is the most error-prone part of the file. The creator should be typed to ParcelableData, and each field's default and constructor position should be kept in one place. The parsing behaviour must stay the same.

Today createFromParcel validates the object header, keeps the returned end position and declares eleven locals with defaults of 0, null or false. It then loops over field headers, dispatching ids 2 to 12 to string, long, boolean or nested-Parcelable readers and skipping anything else. After ensureAtEnd it calls the ParcelableData constructor with all eleven values. The class implements the raw Parcelable.Creator, so the override returns Object and newArray returns Object[]. The CREATOR field in ParcelableData is declared as Parcelable.Creator<ParcelableData> and is assigned a new AdRequestParcelCreator. That assignment compiles today only as an unchecked conversion from the raw type.

The awkwardness has two parts. The first is the raw type. Nothing in the signatures ties this creator to ParcelableData, even though newArray already builds a ParcelableData array and the method only ever returns a ParcelableData. The second is the layout of the state. The locals are declared in an order unrelated to the field ids: beginTime, timeStart, userPropertyData, dailyData, and so on. The switch assigns them in id order, and the constructor call takes them positionally, with a comment insisting that the arguments follow ids 2 through 12. Three of the parameters are Request and three are long. Swapping prevRequest and currRequest, or timeStart and prevRequestTime, would compile and silently scramble the object.

I want the creator to implement Parcelable.Creator<ParcelableData>, with createFromParcel returning ParcelableData and newArray returning ParcelableData[]. Both are covariant with what callers get today. Anyone who stored the result in an Object, or cast it to ParcelableData, still compiles. The CREATOR assignment stays the same and simply stops being unchecked. The class is final, so no subclass override can break.

For the state, I move the eleven values into a small private static nested class, Fields. It declares them in field-id order, each with its default and a short comment naming its id, and its build method holds the one constructor call. The switch in createFromParcel stays where it is and keeps the same readers and the same default branch. Each case now assigns to fields.name, fields.beginTime and so on instead of to a local. The method body becomes header, holder, loop, ensureAtEnd, build. A reader checking the constructor order can now lay the declaration list next to the argument list in a few adjacent lines.

The code suggests another route: move the whole switch into the holder as a read method. That would be tidier, but it relocates forty lines that do not need to change, and the dispatch on ids is the part of this method that is already easy to audit. Another route is to keep the locals and only reorder them to match the ids. That fixes nothing structurally, and it leaves the raw type in place. I also do not want a builder with setters. Setters would double the surface without guarding against anything a field assignment does not already show.

None of the parsing behaviour may move. validateObjectHeader and ensureAtEnd are called exactly as before with the same dataSize. Each case passes the whole header to the same SafeParcelReader call, so each read still consumes exactly its field. A repeated id still overwrites the earlier value, now a field of the holder rather than a local, so that comment stays true. Ids outside 2 to 12 still go to skipUnknownField. Absent fields keep 0, null or false because the holder's field initialisers are those same values. The comment above the old locals pointed at "these defaults"; it now has to point at the defaults declared in Fields.

Take a parcel whose body carries field 2 with "Ann" and field 5 with 42. The present lines set name to "Ann" and beginTime to 42, leave everything else at its default, and build ParcelableData("Ann", null, null, 42, false, null, null, 0, null, 0, null). The new lines set fields.name and fields.beginTime and call build, which passes the same eleven values in the same order, so the result is identical. The static type of the result is now ParcelableData instead of Object. A parcel whose body carries field 11 twice, first 5 and then 9, gives prevRequestTime 9 under both versions. If the reads overrun the end position, ensureAtEnd throws before build is ever reached, as it did before the constructor call.

Nothing outside this class has to change. ParcelableData's CREATOR keeps its declaration, and code that goes through Parcelable.Creator<ParcelableData> now sees a genuinely typed implementation. The holder is private and static, so it adds no API and captures no outer instance. A fresh one is created per call, so concurrent unparcelling shares no state.

A test should write a SafeParcel with every id from 2 to 12 set to distinct values and check that each getter of the result returns the value written under its id. Distinct values matter most for the three Request fields and the three long fields, which would catch any ordering slip between the holder and the constructor. A second case with only a few ids should confirm that absent ones come back as 0, null or false. A third case should confirm that an unknown id such as 20 is skipped. Finally, newArray(3) should return a ParcelableData[] of length 3.

@@ -12,24 +12,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<ParcelableData> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ParcelableData createFromParcel(Parcel in) {
         // Holds the end position of this object's data, not a length; the loop reads until the
         // parcel position reaches it.
         int dataSize = SafeParcelReader.validateObjectHeader(in);
-        // Fields that are absent from the parcel keep these defaults of 0, null or false.
-        long beginTime=0;
-        long timeStart=0;
-        UserPropertyData userPropertyData=null;
-        Request dailyData=null;
-        Request prevRequest=null;
-        long prevRequestTime=0;
-        Request currRequest=null;
-        String name =null;
-        String surname=null;
-        String initialName=null;
-        boolean complete=false;
+        // Fields that are absent from the parcel keep the defaults of 0, null or false declared
+        // in Fields.
+        Fields fields = new Fields();
         while(in.dataPosition() < dataSize) {
             // The header packs the field id and the field's length, and each reader gets the whole
             // header so it consumes exactly that field; a repeated id overwrites the earlier
@@ -37,37 +28,37 @@
             int fieldId = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(fieldId)) {
                 case 2:
-                    name =SafeParcelReader.createString(in, fieldId);
+                    fields.name =SafeParcelReader.createString(in, fieldId);
                     break;
                 case 3:
-                    surname=SafeParcelReader.createString(in, fieldId);
+                    fields.surname=SafeParcelReader.createString(in, fieldId);
                     break;
                 case 4:
-                    userPropertyData=SafeParcelReader.createParcelable(in, fieldId, UserPropertyData.CREATOR);
+                    fields.userPropertyData=SafeParcelReader.createParcelable(in, fieldId, UserPropertyData.CREATOR);
                     break;
                 case 5:
-                    beginTime =SafeParcelReader.readLong(in,fieldId);
+                    fields.beginTime =SafeParcelReader.readLong(in,fieldId);
                     break;
                 case 6:
-                    complete =SafeParcelReader.readBoolean(in,fieldId);
+                    fields.complete =SafeParcelReader.readBoolean(in,fieldId);
                     break;
                 case 7:
-                    initialName=SafeParcelReader.createString(in, fieldId);
+                    fields.initialName=SafeParcelReader.createString(in, fieldId);
                     break;
                 case 8:
-                    dailyData=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
+                    fields.dailyData=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
                     break;
                 case 9:
-                    timeStart =SafeParcelReader.readLong(in,fieldId);
+                    fields.timeStart =SafeParcelReader.readLong(in,fieldId);
                     break;
                 case 10:
-                    prevRequest=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
+                    fields.prevRequest=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
                     break;
                 case 11:
-                    prevRequestTime =SafeParcelReader.readLong(in,fieldId);
+                    fields.prevRequestTime =SafeParcelReader.readLong(in,fieldId);
                     break;
                 case 12:
-                    currRequest=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
+                    fields.currRequest=SafeParcelReader.createParcelable(in, fieldId, Request.CREATOR);
                     break;
                 default:
                     // Any id outside 2 to 12 is skipped by its length, so extra fields do not stop
@@ -77,11 +68,33 @@
         }
         // Throws when the reads stopped short of or ran past the end position.
         SafeParcelReader.ensureAtEnd(in,dataSize);
-        // The arguments follow field-id order, from 2 through 12.
-        return new ParcelableData(name,surname,userPropertyData, beginTime, complete,initialName, dailyData, timeStart, prevRequest, prevRequestTime, currRequest);
+        return fields.build();
     }
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableData[] newArray(int size) {
         return new ParcelableData[size];
     }
+
+    /*
+     * Holds the values read so far, starting from the defaults that absent fields keep, declared
+     * in field-id order so that build can pass them to the constructor in that same order.
+     */
+    private static final class Fields {
+        String name=null; // field 2
+        String surname=null; // field 3
+        UserPropertyData userPropertyData=null; // field 4
+        long beginTime=0; // field 5
+        boolean complete=false; // field 6
+        String initialName=null; // field 7
+        Request dailyData=null; // field 8
+        long timeStart=0; // field 9
+        Request prevRequest=null; // field 10
+        long prevRequestTime=0; // field 11
+        Request currRequest=null; // field 12
+
+        ParcelableData build() {
+            // The arguments follow field-id order, from 2 through 12.
+            return new ParcelableData(name,surname,userPropertyData, beginTime, complete,initialName, dailyData, timeStart, prevRequest, prevRequestTime, currRequest);
+        }
+    }
 }
